When the search screen is recreated, for example after a rotation or after the app comes back from the background, it forgets what the user chose. The sort tab falls back to the composite sort. The price direction and arrow reset, and the platform, discount and price-range filters are cleared, so the reloaded results no longer match what the user asked for.

The grid/list choice is meant to carry over to later visits, but a new screen always opens on the list. The first tap on the layout toggle then appears to do nothing.

Both choices should survive recreation and be shown correctly again.

Today the activity keeps its search choices only in instance fields. `sortKey` starts as "compositeSort" and `sortOrder` as "0". `priceAscending` starts true, and `platformFilter`, `discountRange`, `minPrice` and `maxPrice` are empty strings. Nothing writes these to the saved-instance bundle. When Android destroys and recreates the activity, `onCreate` runs on a fresh object and every one of those values goes back to its initializer. `onCreate` also never looks at `savedInstanceState` beyond passing it to `super`.

The search box text is different. An `EditText` with an id saves its own text, so the keyword survives. The result is a half-restored screen: the user's words come back, but their sort and filters do not. After the first layout, `showUserQualification` loads the categories, and its own comment says the first category is then searched. That search runs with the default composite sort and empty filters, which is not what the user had.

Take a concrete case. The user taps the price tab twice, so `sortKey` is "priceSort", `priceAscending` is false, `sortOrder` is "0" and the arrow shows price_low. Then they rotate the device. Today the new instance has `sortKey` "compositeSort", `sortOrder` "0" and `priceAscending` true. The next search is a composite one. With the change, the new instance comes back with "priceSort", "0" and false, the price tab highlighted and the price_low arrow drawn. The search that follows the category load therefore uses descending price again.

The layout mode has a separate flaw in the present lines. `gridMode` is static, and the comment in `toggleLayout` says outright that the chosen layout carries over to later instances. Yet `onCreate` unconditionally sets the grid to `GONE`, and the list view is simply left as it is. Suppose the user switched to the grid, left the screen and opened it again. `gridMode` is still true, but the list is what they see. `toggleLayout` then takes its `gridMode` branch: it hides the already hidden grid, shows the already visible list, and sets the flag to false. The first tap changes nothing on screen.

I fix that by moving the visibility decision into one static helper, `applyLayoutMode`. It shows the grid and hides the list when `gridMode` is true, and does the reverse otherwise. `toggleLayout` becomes "flip the flag, then apply", and `onCreate` calls the same helper where it used to hide the grid. For the toggle this gives exactly the old end state for both starting values of the flag, so `LayoutToggleListener`, which reads `gridMode` right after `toggleLayout`, sees the same value as before. The toggle button's own image is probably set from that listener, so whether its icon matches the flag on a fresh screen still has to be checked. I leave that outside this file.

For the search state I add `onSaveInstanceState`. It stores the seven fields above under private key constants. A private `restoreSearchState` reads them back at the very end of `onCreate`, when `savedInstanceState` is not null. At that point every tab view and `sortTextColor` are already set up. The category load only starts on the first global layout, which comes after `onCreate`, so the restored values are in place before any search of the new instance runs. `restoreSearchState` starts no search of its own. Doing so would only race the category-triggered search and double the network work.

There is one trap in restoring `sortKey`. `onClick` compares it by reference with `!=`, and its comment relies on the class assigning only string literals, which are interned. A string read back from a bundle that was written out and read in again is a new object. If I assigned it directly, tapping the already active tab would no longer be treated as "same tab". It would start a search, and for the price tab it would fail to flip the direction. I could change `onClick` to use `equals`, but that touches working logic for no gain. Instead the restore compares the saved value with `equals` and then assigns the matching literal: "preferentialSort", "priceSort", "" for the filter tab, or "compositeSort" as the fallback for anything else, including a missing key. That keeps the existing comment true, and I extend the field's comment to say so.

Highlighting the restored tab needs the coloring half of `selectSort` without its search. I split that half out as `highlightSort`. It grays all four tabs, hides all four indicators, then shows the chosen indicator and colors its text. `selectSort` now calls it and keeps its own branch that sets `page` to 1 and calls `search(1)` for everything except the filter tab. The visible behaviour of every tab tap is unchanged.

In the same spirit, the arrow-drawing code in the price branch of `onClick` moves into `updatePriceArrow`. The toggle branch now just flips `priceAscending` and calls it. The restore calls it only when the saved direction is descending. Before any flip, the tab shows the arrow its layout gives it, which probably goes with the starting ascending direction, so I avoid replacing it needlessly.

`page` is deliberately not saved. The product list itself is not restored, since `onCreate` clears `products`, and the first search of the new instance is a page-1 search. If I brought back, say, page 4, `ListScrollListener` would continue with `++page` to page 5 on a list holding only one page of results. `firstPage` is likewise left for `search` to set. The stored strings are read through a small `readString` helper that falls back to the current field value when the key is absent or null. `Bundle.getString` with a default is not available on the oldest API levels this support-library project probably still targets. A side effect is that a filter field that held null comes back as its current default, which is an empty string here.

The filter popup is built lazily, so after recreation it does not exist yet. When it is built, the price edits would come up empty even though `minPrice` and `maxPrice` were restored. I fill them from those fields right after they are found. On a normal first build, before any restore, both fields are still their empty starting strings, so nothing changes there.

Field comments have to follow. `sortOrder` is no longer set "only in the price branch of onClick", because the restore also sets it. `priceAscending` now survives recreation. The `gridMode` comment should say that `onCreate` honours the flag. The `selectSort` javadoc now defers the reset and highlight description to `highlightSort`.

A test should pin down several things. A recreated activity with a bundle saying "priceSort", false, "0" ends with `sortKey` identical (by reference) to the "priceSort" literal, the price tab colored, and `sortOrder` "0". A following tap on the price tab then flips to ascending and sends "1". A bundle with "" highlights the filter tab without opening the popup. A missing bundle leaves every field at its initializer. With `gridMode` true before `onCreate`, the grid is visible and the list gone, and one toggle shows the list.

@@ -55,8 +55,21 @@
 public class SearchCheapActivity extends Activity implements OnClickListener {
 	/**
 	 * 商品布局标志，该值为真时，显示为gridview
+	 * onCreate shows whichever view the flag names, so the choice carries over to later
+	 * instances of this activity.
 	 */
 	public static boolean gridMode = false;
+	/**
+	 * Keys under which onSaveInstanceState stores the chosen sort and filter, so that a
+	 * recreated activity (for example after rotation) comes back with the same selection.
+	 */
+	private static final String STATE_SORT_KEY = "state_sort_key";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+	private static final String STATE_PLATFORM_FILTER = "state_platform_filter";
+	private static final String STATE_DISCOUNT_RANGE = "state_discount_range";
+	private static final String STATE_MIN_PRICE = "state_min_price";
+	private static final String STATE_MAX_PRICE = "state_max_price";
 	/**
 	 * Built on the first tap of the filter tab and reused for every later tap.
 	 */
@@ -113,6 +126,7 @@
 			-2, -1);
 	/**
 	 * Starts true, so the first switch to price sorting asks for ascending order ("1").
+	 * onSaveInstanceState keeps it across recreation of the activity.
 	 */
 	private boolean priceAscending = true;
 
@@ -125,11 +139,13 @@
 
 	/**
 	 * Holds "compositeSort", "preferentialSort" or "priceSort", or "" while the filter tab is
-	 * active.
+	 * active. restoreSearchState maps a saved value back to one of these literals, so the
+	 * reference comparisons in onClick keep working after recreation.
 	 */
 	String sortKey = "compositeSort";
 	/**
-	 * Set to "1" or "0" only in the price branch of onClick; the other tabs leave it as it was.
+	 * Set to "1" or "0" in the price branch of onClick, or put back by restoreSearchState; the
+	 * other tabs leave it as it was.
 	 */
 	String sortOrder = "0";
 	String platformFilter = "";
@@ -238,15 +254,23 @@
 	// 在列表和网格布局之间切换
 	static void toggleLayout(SearchCheapActivity activity) {
 		// gridMode is static, so the chosen layout carries over to later instances of this
-		// activity. Each call flips the flag and swaps which view is visible.
+		// activity, and onCreate shows whichever view it names. Each call flips the flag and
+		// then swaps which view is visible to match.
+		gridMode = !gridMode;
+		applyLayoutMode(activity);
+	}
+
+	/**
+	 * Shows the grid and hides the list when gridMode is true, and the other way round when it
+	 * is false. Calling it twice in a row leaves the views as the first call set them.
+	 */
+	static void applyLayoutMode(SearchCheapActivity activity) {
 		if (gridMode) {
+			activity.listView.setVisibility(View.GONE);
+			activity.gridView.setVisibility(View.VISIBLE);
+		} else {
 			activity.gridView.setVisibility(View.GONE);
 			activity.listView.setVisibility(View.VISIBLE);
-			gridMode = false;
-		} else {
-			activity.listView.setVisibility(View.GONE);
-			activity.gridView.setVisibility(View.VISIBLE);
-			gridMode = true;
 		}
 	}
 
@@ -313,7 +337,8 @@
 		this.listView.setAdapter(this.listAdapter);
 		this.gridView.setAdapter(this.gridAdapter);
 
-		this.gridView.setVisibility(View.GONE);
+		// Show the layout chosen last time instead of always starting with the list.
+		applyLayoutMode(this);
 		// Invisible, not gone, so the button keeps its space in the layout while hidden.
 		this.scrollTopButton.setVisibility(View.INVISIBLE);
 		this.scrollTopButton.setOnClickListener(new SearchCheapScrollTopListener(this));
@@ -328,6 +353,70 @@
 		// 517 by 310.
 		this.itemWidth = (this.screenWidth - AppUtils.dip2px(getBaseContext(), 15.0F)) / 2;
 		this.itemHeight = (int)(this.itemWidth * 0.6D);
+		// 恢复上次的排序和筛选
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_KEY, this.sortKey);
+		outState.putString(STATE_SORT_ORDER, this.sortOrder);
+		outState.putBoolean(STATE_PRICE_ASCENDING, this.priceAscending);
+		outState.putString(STATE_PLATFORM_FILTER, this.platformFilter);
+		outState.putString(STATE_DISCOUNT_RANGE, this.discountRange);
+		outState.putString(STATE_MIN_PRICE, this.minPrice);
+		outState.putString(STATE_MAX_PRICE, this.maxPrice);
+	}
+
+	/**
+	 * Puts back the sort and filter that onSaveInstanceState stored and highlights the matching
+	 * tab. It starts no search itself: the search that follows the category load picks up the
+	 * restored values. page keeps its starting value, so paging starts over.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String savedKey = readString(state, STATE_SORT_KEY, "compositeSort");
+		this.sortOrder = readString(state, STATE_SORT_ORDER, this.sortOrder);
+		this.priceAscending = state.getBoolean(STATE_PRICE_ASCENDING,
+				this.priceAscending);
+		this.platformFilter = readString(state, STATE_PLATFORM_FILTER,
+				this.platformFilter);
+		this.discountRange = readString(state, STATE_DISCOUNT_RANGE,
+				this.discountRange);
+		this.minPrice = readString(state, STATE_MIN_PRICE, this.minPrice);
+		this.maxPrice = readString(state, STATE_MAX_PRICE, this.maxPrice);
+
+		// sortKey is mapped back to the same literals onClick assigns, because onClick compares
+		// it by reference and a string read from the bundle may be a different object.
+		if ("preferentialSort".equals(savedKey)) {
+			this.sortKey = "preferentialSort";
+			highlightSort(this.preferentialSortText,
+					this.preferentialSortIndicator);
+		} else if ("priceSort".equals(savedKey)) {
+			this.sortKey = "priceSort";
+			highlightSort(this.priceSortText, this.priceSortIndicator);
+		} else if ("".equals(savedKey)) {
+			this.sortKey = "";
+			highlightSort(this.filterText, this.filterIndicator);
+		} else {
+			this.sortKey = "compositeSort";
+			highlightSort(this.compositeSortText, this.compositeSortIndicator);
+		}
+		// Before any flip the tab shows its layout arrow, which goes with ascending order, so
+		// only a descending direction needs redrawing.
+		if (!this.priceAscending) {
+			updatePriceArrow();
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing or null.
+	 */
+	private static String readString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	/**
@@ -428,20 +517,7 @@
 				sortKey = "priceSort";
 			} else {
 				this.priceAscending = (!this.priceAscending);
-				if (this.priceAscending)
-					this.priceArrow = this.getResources().getDrawable(
-							R.drawable.price_high);
-				else {
-					this.priceArrow = this.getResources().getDrawable(
-							R.drawable.price_low);
-				}
-				// setCompoundDrawables draws using the drawable's own bounds, so they are set to
-				// its minimum size first.
-				this.priceArrow.setBounds(0, 0,
-						this.priceArrow.getMinimumWidth(),
-						this.priceArrow.getMinimumHeight());
-				this.priceSortText.setCompoundDrawables(null, null,
-						this.priceArrow, null);
+				updatePriceArrow();
 			}
 			// For example, a second price tap while ascending flips the flag to false and sends
 			// "0".
@@ -463,6 +539,10 @@
 				this.minPriceEdit = ((EditText) (view.findViewById(R.id.editText_min_price)));
 				this.maxPriceEdit = ((EditText) (view
 						.findViewById(R.id.editText_max_price)));
+				// Show the price range already in effect, for example one restored after the
+				// activity was recreated.
+				this.minPriceEdit.setText(this.minPrice);
+				this.maxPriceEdit.setText(this.maxPrice);
 				((TextView) view.findViewById(R.id.took_brand))
 						.setVisibility(View.GONE);
 				((GridView) view.findViewById(R.id.gridView_brand))
@@ -534,10 +614,10 @@
 	protected Handler mainHandler = new SearchCheapHandler(this);
 
 	/**
-	 * Resets all four tabs to gray with hidden indicators, then highlights the chosen one. Any
-	 * choice except the filter starts a new search with page 1.
-	 */
-	private void selectSort(TextView text, ImageView indicator) {
+	 * Resets all four tabs to gray with hidden indicators, then highlights the chosen one. It
+	 * starts no search, so restoreSearchState can use it as well as selectSort.
+	 */
+	private void highlightSort(TextView text, ImageView indicator) {
 		this.compositeSortText.setTextColor(this.sortTextColor);
 		this.preferentialSortText.setTextColor(this.sortTextColor);
 		this.priceSortText.setTextColor(this.sortTextColor);
@@ -550,6 +630,35 @@
 
 		indicator.setVisibility(View.VISIBLE);
 		text.setTextColor(-11096856);
+	}
+
+	/**
+	 * Shows price_high next to the price tab while priceAscending is true and price_low
+	 * otherwise.
+	 */
+	private void updatePriceArrow() {
+		if (this.priceAscending)
+			this.priceArrow = this.getResources().getDrawable(
+					R.drawable.price_high);
+		else {
+			this.priceArrow = this.getResources().getDrawable(
+					R.drawable.price_low);
+		}
+		// setCompoundDrawables draws using the drawable's own bounds, so they are set to
+		// its minimum size first.
+		this.priceArrow.setBounds(0, 0,
+				this.priceArrow.getMinimumWidth(),
+				this.priceArrow.getMinimumHeight());
+		this.priceSortText.setCompoundDrawables(null, null,
+				this.priceArrow, null);
+	}
+
+	/**
+	 * Highlights the chosen tab through highlightSort. Any choice except the filter starts a new
+	 * search with page 1.
+	 */
+	private void selectSort(TextView text, ImageView indicator) {
+		highlightSort(text, indicator);
 		// 不是按筛选条件筛选，则重新搜索产品。
 		if (indicator != filterIndicator) {
 			// The page is reset so the new sort starts from page 1, and search(1) also sets
